The Apps Concurrent Manager constants expose the elaboration and audit tables only as raw arrays of key/value rows. Every caller that needs the substitution key for an "OWB:" name, a parameter's value type, or its mode has to scan the rows itself. The deployment phase tables can also hold empty rows if the process flow groups they borrow are not yet initialized, and nothing reports that. The class should answer these lookups directly. Selecting a deployment table should fail loudly rather than hand out a table with a missing phase group.

The class is a constants holder for the Apps Concurrent Manager system store. Besides plain names, it carries three string tables: EAIDTABLE, EAVALUETABLE and EAMODETABLE. It also carries two int tables, PHASEDEPLOYTABLE_deploy_create and PHASEDEPLOYTABLE_deploy_drop. The string tables are arrays of two-element rows, key first and value second, as the header comment says. Nothing in the class answers a question about them. Whoever needs the value type for "INTEGER", or the substitution key for "OWB:TaskName", must iterate the rows, compare column 0 and read column 1. That loop ends up written wherever the tables are consumed, probably more than once.

EAIDTABLE is also read in the other direction. Its value column holds the "SYS:" substitution keys, and the comment on those keys says each one fills the value column of the row whose key is the matching "OWB:" name. When elaboration meets a "SYS:" placeholder and needs the OWB name it stands for, a caller has to scan column 1 and read column 0. That is the same loop with the columns swapped, which is easy to get wrong.

The deployment tables have a quieter problem, and the header comment already admits it. Each table is built from PHASEDEPLOYGROUP_modify, PHASEDEPLOYGROUP_build_request_set_group and two of Processflow's arrays. Their rows are only as complete as those arrays are when this class initializes. If Processflow's static initialization is in progress when AppsCM initializes, for example because of a cycle between constants classes, then Processflow.PHASEDEPLOYGROUP_expand_inline or the deploy group can still be null. The table then silently carries a null row. Nothing checks this, and the failure shows up much later as a NullPointerException deep in a phase loop, far from the cause.

I want the class to own the answers to its own tables. The plan is one private helper that scans a table of two-element rows. It takes the table, the column to match, the column to return, and the key. Public methods then wrap it for each question: getSubstitutionKey maps an "OWB:" name to its "SYS:" key, getOwbId does the reverse on EAIDTABLE, getValueType reads EAVALUETABLE, and getMode reads EAMODETABLE. Passing the columns as arguments lets the forward and reverse ID lookups share one loop. A second loop with the columns hard-coded the other way round would be easy to let drift.

There is another route: build HashMaps from the arrays in a static initializer. I am not taking it. The tables have six, six and two rows, so a linear scan costs nothing worth measuring. A map would be a second copy of the data that must be kept in step with the arrays. A static initializer would also add more initialization-order sensitivity to a class whose real weakness is already initialization order. The arrays stay the single source, and every public field keeps its name, type and contents.

The lookup semantics need settling. Keys compare exactly with String.equals, called on the table entry, not on the argument. A null key therefore matches nothing and returns null instead of throwing. Case is significant: the tables use "OWB:AuditId", "INTEGER" and "TASK_ID" exactly as written. Folding case would quietly accept spellings that no other part of the program is known to use. If no row matches, the result is null. That is the natural "not found" for a string table, and callers can tell it apart from any real value, since none of the tables holds a null entry. If a key appeared twice, the first row would win. No table has duplicates today, but the helper's comment says so in case one ever does.

Some examples. With the new lines, getSubstitutionKey("OWB:AuditId") returns "SYS:audit_id" and getOwbId("SYS:task_name") returns "OWB:TaskName". getValueType("INTEGER") and getValueType("FLOAT") both return "NUMBER", and getValueType("AUDIT_ID") returns "STRING". getValueType("integer") returns null because case matters. getMode("TASK_ID") returns "IN", and getMode("BOOLEAN") returns null, because EAMODETABLE has only the AUDIT_ID and TASK_ID rows. Today each of these answers needs a hand-written loop over the public array.

For the deployment side I am adding getDeployTable, which takes a boolean drop. With drop true it returns PHASEDEPLOYTABLE_deploy_drop, otherwise PHASEDEPLOYTABLE_deploy_create. Before returning, it walks the rows. If any row is null, it throws IllegalStateException with a message naming create or drop and the row index, and saying that the phase group was not initialized before AppsCM. That turns the header comment's caveat into a check at the point of use, where the message can say which group is missing. Row 0 and row 3 are the ones that can realistically be null, because they come from Processflow. Rows 1 and 2 come from arrays declared above the tables in this same class, which the existing comment already notes Java requires. The check still covers every row, since it costs nothing and does not depend on remembering which rows are borrowed.

I considered taking an action string or an enum instead of a boolean. The class has no deploy-action constant to key on, and inventing one would mean guessing how other code names actions. A boolean stays inside what this file knows: there are exactly two tables, and they differ only in their last row.

getDeployTable returns the table object itself, not a copy. A copy would break the identity relationship the rest of the program relies on. A test already asserts that Processflow.PHASEDEPLOYGROUP_expand_inline is the same object as PHASEDEPLOYTABLE_deploy_create[0], and the existing comment says the tables hold the group arrays themselves, not copies. The new method's comment restates that so nobody mistakes it for a defensive accessor. The public fields stay as they are, so the existing test lines compile and see the same objects.

The header comment has to change. It currently describes the tables only as data and the deployment caveat only as a limitation. It should say that lookup methods resolve keys, including the reverse direction for the ID table, and that selecting a deployment table checks for rows left empty by initialization order. The remaining comments stay true: the value types still resolve as described, both modes are still "IN", and the create and drop tables still differ only in their last row.

The placement follows the file. Each lookup method goes directly after the table it reads, so the table and its accessor are read together. getDeployTable and the two private details, the scanning helper and the row check inside getDeployTable, go after the drop table at the end of the class. Static methods can reference static fields declared anywhere, so placement raises no forward-reference concern. That concern applies only to the field initializers, which stay untouched.

A test should check every row of each string table through its method: each "OWB:" name to its "SYS:" key and back, each value-type key, and both mode keys. It should cover a missing key, a differently-cased key and a null key, all returning null without throwing. For the deployment tables, it should assert that getDeployTable(false) and getDeployTable(true) are the same objects as the public fields, and that row 0 is still the same object as Processflow.PHASEDEPLOYGROUP_expand_inline. Forcing a null row to exercise the exception is hard without manipulating class loading. At minimum, the test should confirm that a normally initialized class returns both tables without throwing.

@@ -2,9 +2,11 @@
  * Gathers the names and tables that describe an Apps Concurrent Manager system store: its type and
  * versions, connection properties, adapter and resource names, substitution tables for elaboration
  * and audit, and the ordered phase groups for deployment. The string tables are arrays of
- * two-element rows, with the key first and the value second. The two deployment tables are built
- * from int arrays declared earlier in this class and from Processflow's arrays, so their rows are
- * only as complete as those arrays when this class initializes.
+ * two-element rows, with the key first and the value second; methods below resolve a key to its
+ * value (and, for the ID table, a value back to its key), so callers need not scan the rows. The
+ * two deployment tables are built from int arrays declared earlier in this class and from
+ * Processflow's arrays, so their rows are only as complete as those arrays when this class
+ * initializes; the method that selects a deployment table checks for rows left empty that way.
  */
 package oracle.wh.runtime.common.constants;
 
@@ -96,6 +98,24 @@
     { "OWB:TaskName", EASUBST_task_name_key } 
   };
 
+  /**
+   * Returns the substitution key that EAIDTABLE pairs with the given "OWB:" name, such as
+   * EASUBST_audit_id_key for "OWB:AuditId", or null if no row has that name.
+   */
+  public static String getSubstitutionKey(String owbId)
+  {
+    return lookup(EAIDTABLE, 0, 1, owbId);
+  }
+
+  /**
+   * Returns the "OWB:" name that EAIDTABLE pairs with the given substitution key, such as
+   * "OWB:TaskName" for EASUBST_task_name_key, or null if no row has that key.
+   */
+  public static String getOwbId(String substitutionKey)
+  {
+    return lookup(EAIDTABLE, 1, 0, substitutionKey);
+  }
+
   // Value types
   private static final String EASUBST_task_key_type = "STRING";
   /**
@@ -119,6 +139,15 @@
     { "FLOAT", EASUBST_number_type }
   };
 
+  /**
+   * Returns the value type that EAVALUETABLE gives the key, such as "NUMBER" for "INTEGER",
+   * or null if no row has that key.
+   */
+  public static String getValueType(String key)
+  {
+    return lookup(EAVALUETABLE, 0, 1, key);
+  }
+
   // Default Mode 
   private static final String EASUBST_task_key_mode = "IN";
   /**
@@ -133,6 +162,15 @@
     { "AUDIT_ID", EASUBST_audit_key_mode },
     { "TASK_ID", EASUBST_task_key_mode }
   };
+
+  /**
+   * Returns the mode that EAMODETABLE gives the key, such as "IN" for "TASK_ID", or null if no
+   * row has that key.
+   */
+  public static String getMode(String key)
+  {
+    return lookup(EAMODETABLE, 0, 1, key);
+  }
 
 
   /************************************************************************
@@ -178,4 +216,43 @@
                   PHASEDEPLOYGROUP_build_request_set_group,
                   Processflow.PHASEDEPLOYGROUP_deploy_drop };
 
+  /**
+   * Returns PHASEDEPLOYTABLE_deploy_drop when drop is true and PHASEDEPLOYTABLE_deploy_create
+   * otherwise. The table itself is returned, not a copy, so its rows are the same array objects
+   * as the groups they are built from. Throws IllegalStateException if any row is null, which
+   * happens when a group it borrows had not been initialized when this class was.
+   */
+  public static int[][] getDeployTable(boolean drop)
+  {
+    int[][] table = drop ? PHASEDEPLOYTABLE_deploy_drop
+                         : PHASEDEPLOYTABLE_deploy_create;
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i] == null)
+      {
+        throw new IllegalStateException(
+          "Deploy " + (drop ? "drop" : "create") + " phase table row " + i
+          + " is null; its phase group was not initialized before AppsCM");
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Scans a table of two-element rows and returns the entry in valueColumn of the first row whose
+   * keyColumn entry equals key, or null when no row matches. Keys are compared exactly, so case
+   * matters, and a null key matches nothing.
+   */
+  private static String lookup(String[][] table, int keyColumn, int valueColumn, String key)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][keyColumn].equals(key))
+      {
+        return table[i][valueColumn];
+      }
+    }
+    return null;
+  }
+
 }
